A market's spec value can only get into a market through the copy constructor. The full field-by-field constructor leaves it unset, and nothing can set or clear it afterwards. A market rebuilt with that constructor from another one silently loses its spec value. That changes its equality and hash against the original, and drops the value from the name-with-spec-value text. Callers need three things: a way to build a full market that keeps a given spec value, a way to set or clear it later, and a simple check for whether a market carries a non-zero one.

Today `specValue` is a private `Double` that only `LiveMarket(LiveMarket original)` assigns. The long constructor takes the same fields the parcel wrapper reads, and its own comment says specValue stays null. There is no setter. `getSpecValue` turns null into 0 through `ValueUtils.doubleOrZero`, and that getter feeds `equals`, `hashCode` and `getNameWithSpecVal`. So the field matters a lot to identity and display, yet it is the one identity field a caller cannot supply.

The presenters rebuild markets by calling the long constructor with values read from an existing market's getters. Take a market named "Total" with spec value 2.5. Its `getNameWithSpecVal` gives "Total 2.5". The rebuilt market has a null spec value, so its `getSpecValue` is 0 and its `getNameWithSpecVal` gives "Total " with a trailing space. Comparing the two, `equals` reaches `Objects.equals(2.5, 0.0)` and returns false. Their hashes differ as well, so a set or map keyed by market treats the rebuilt one as a stranger.

I want a full constructor that also accepts the spec value. The argument list is already eighteen parameters long and callers pass them positionally. I won't change that signature, because existing calls must keep compiling and behaving as they do. An overload with one more trailing `Double specValue` leaves every current call bound to the old constructor. The overload delegates to the old one with `this(...)` and then stores the spec value, so the two cannot drift apart in which fields they set. A caller can pass `m.getSpecValue()`. The primitive double autoboxes, and a market that had no spec value becomes 0.0. That is harmless, because both `equals` and `hashCode` read through `getSpecValue`, so null and 0.0 already compare and hash the same.

Next comes a setter taking a `Double`, so null can clear the value again, matching how the field is declared. One caution belongs in its comment and in my head. Because `hashCode` includes the spec value, changing it on a market that already sits in a hash-based collection strands that entry. This is the same hazard the existing `setSequence` avoids only because sequence is not part of the hash. I'll keep the setter plain and not add defensive copying or notifications.

The check for "does this market carry a spec value" should agree exactly with `getNameWithSpecVal`, which appends the value only when `getSpecValue() == 0` is false. So the check returns `getSpecValue() != 0`. A null field gives false, 2.5 gives true, and 0.0 gives false. NaN gives true, which is consistent with the name text appending "NaN" in that case. I considered testing the raw field for null instead, but then a stored 0.0 would report true while the name shows nothing, and that mismatch is worse.

I deliberately leave `compareTo` alone. It still orders without the spec value, so two markets that differ only there compare as 0 while not being equal. Fixing that changes sort order for existing lists and is a separate decision. I also leave the text of `getNameWithSpecVal` untouched, trailing space included, because message building downstream probably depends on it.

Comments have to follow. The field's comment says only the copy constructor assigns it, which becomes false. The long constructor's comment says specValue stays null. That remains true for that constructor, but it should point readers to the overload. The new overload's comment says it otherwise behaves like the one above.

A test should pin several things down. A market built with the overload and spec value 2.5 gives "Total 2.5" and equals a copy made with the copy constructor, with equal hashes. The same market built with the old constructor still gives "Total " and is not equal. Passing null to the overload behaves exactly like the old constructor. `setSpecValue(2.5)` followed by `setSpecValue(null)` returns `getSpecValue` to 0 and `hasSpecValue` to false. A stored 0.0 reports false from `hasSpecValue` and produces the trailing-space name.

@@ -49,8 +49,9 @@
 
     private String forceStatus;
     /**
-     * Feeds equals, hashCode and getNameWithSpecVal; of the constructors, only the copy
-     * constructor assigns it.
+     * Feeds equals, hashCode and getNameWithSpecVal. The copy constructor and the full constructor
+     * that takes a spec value assign it, and setSpecValue can set or clear it later; null reads as
+     * 0 through getSpecValue.
      */
     private Double specValue;
     private Integer columns;
@@ -156,7 +157,8 @@
 
     /**
      * Takes the same fields, in the same order, that the parcel wrapper reads. columns, inColumn
-     * and column stay null until their setters run, and specValue stays null.
+     * and column stay null until their setters run, and specValue stays null; the overload that
+     * also takes a spec value keeps it instead.
      */
     public LiveMarket(Long eventId, Long id, Integer sequence, String name, String expiration,
                       Boolean isHandicap, Long type, String handicap, String status, String category,
@@ -183,6 +185,22 @@
         this.forceStatus = forceStatus;
     }
 
+    /**
+     * Same as the constructor above, and also keeps the given spec value, so a market rebuilt from
+     * another keeps its equality, hash and name with spec value. A null specValue behaves exactly
+     * like the constructor above.
+     */
+    public LiveMarket(Long eventId, Long id, Integer sequence, String name, String expiration,
+                      Boolean isHandicap, Long type, String handicap, String status, String category,
+                      Boolean enabled, Long groupId, Integer order, String description, Long template,
+                      String selectionType, CopyOnWriteArrayList<LiveSelection> selections,
+                      String forceStatus, Double specValue) {
+        this(eventId, id, sequence, name, expiration, isHandicap, type, handicap, status, category,
+                enabled, groupId, order, description, template, selectionType, selections,
+                forceStatus);
+        this.specValue = specValue;
+    }
+
     public String getCategory() {
         return ValueUtils.nonBlankOrEmpty(category);
     }
@@ -281,6 +299,14 @@
         return ValueUtils.doubleOrZero(this.specValue);
     }
 
+    /**
+     * True only when the spec value is not 0, the same case in which getNameWithSpecVal appends it.
+     * A spec value that was never set reads as 0 and gives false.
+     */
+    public boolean hasSpecValue() {
+        return getSpecValue() != 0;
+    }
+
     public String getStatus() {
         return ValueUtils.nonBlankOrEmpty(this.status);
     }
@@ -312,4 +338,12 @@
     public void setSelections(CopyOnWriteArrayList<LiveSelection> selections) {
         this.selections = selections;
     }
+
+    /**
+     * Stores the spec value; null clears it, which getSpecValue reads as 0. The value is part of
+     * equals and hashCode, so change it only while the market is not held in a hashed collection.
+     */
+    public void setSpecValue(Double specValue) {
+        this.specValue = specValue;
+    }
 }
